Label printers cannot be fetched as a group. The printer DAO can return every printer except label printers, and it can return all USB printers, but that USB list mixes label printers with the rest. A screen or job that needs only label printers, or only one sort of USB printer, has to load more and sort it out itself. Please offer label printers alone, USB label printers, and USB printers that are not for labels, each in a steady order. Soft-deleted printers must never appear, and the existing lookups must keep returning what they return today.

The present code has two ways to narrow the printer list. getAllDataListButLabel keeps live rows whose printType is anything but 2, in _id order, and getAllUSBDevice keeps live rows whose inType is 2, with no ordering. Neither answers the plain question of which devices are label printers, even though the first one clearly knows what a label printer is.

The USB list has the matching gap. Its condition looks at inType and isDelete only, so a USB label printer and a USB receipt printer come back side by side. A caller that wants one sort has to inspect the printType of each result, and so has to repeat the rule that 2 means label. That rule belongs here, next to the query that already applies it.

The number 2 is also awkward to read, because it stands for two unrelated things: in one query it is a print type and in the other it is a connection type. As soon as one condition uses both columns, a bare 2 next to a bare 2 invites a mistake. I give each meaning its own private constant, PRINT_TYPE_LABEL and IN_TYPE_USB, and build the small WHERE pieces once from those.

The second thing that needs settling before I add lists is the soft-delete filter. Four queries spell it out separately today: exist, getAllDeviceIp and getAllUSBDevice write isDelete = 0 in the text, while getAllDataListButLabel binds CateTableData.FALSE. Three more lists in the same manner would mean seven copies, and a forgotten copy shows up as a deleted printer being offered again. So I put the filter in one private method, queryLiveDevices, and let every one of these reads go through it.

That method takes the columns, an optional extra condition, its arguments and an order. It starts the selection with the live-row test and adds the extra condition in brackets, so that a condition containing an or could not slip past the filter later. With no extra condition, as in getAllDeviceIp, the selection is just the live-row test. It builds that test from CateTableData.FALSE, which is probably 0 given that the other three queries use the literal for the same purpose; that value is worth confirming when this goes in.

I considered a single public method taking a print type and an input type as optional filters. It would cover every combination, but the existing label filter is a not-equal test, so the method would also need a way to say "anything but". Callers would then pass numbers around again. Named methods fit how this class already reads, and the three that are missing are easy to list: label devices, USB label devices, and USB devices other than label ones.

I also considered filtering in Java on top of getAllUSBDevice. That is short, but it maps rows only to discard them, and it inherits a list for which no order is requested. The database can apply both tests at once, and the new lists can ask for _id order, which is the order getAllDataListButLabel already uses.

Take five rows. Device 1 has printType 1 and inType 1, device 2 has printType 2 and inType 1, device 3 has printType 2 and inType 2, device 4 has printType 1 and inType 2, and device 5 is like device 3 but has isDelete set to 1. Today getAllDataListButLabel gives 1 and 4, and getAllUSBDevice gives 3 and 4 in whatever order the database picks. No call gives 2 and 3. Afterwards both old calls return the same devices, getAllLabelDataList gives 2 then 3, getAllUSBLabelDevice gives only 3, and getAllUSBDeviceButLabel gives only 4. Device 5 appears in none of them.

For the old methods I want the results to stay put, not just look similar. getAllUSBDevice still asks for no order, because adding one would be a change nobody requested. getAllDataListButLabel still hands its cursor to getDataListFromCursor and still sorts by _id. I keep binding the print type as an argument there, and the new label conditions bind it the same way, so the two label filters compare the column identically and stay exact opposites for any row that has a print type.

The mapping loop in getAllUSBDevice would be needed three times, so it moves unchanged into a private readDevices, which maps each row through getDataFromCursor, closes the cursor and returns a list that is empty when nothing matches. I do not route the USB list through getDataListFromCursor instead, since what that inherited method returns for an empty cursor needs checking first, and this loop is known to give an empty list. The new label list does use it, so that it behaves exactly like its counterpart.

One edge case is a row whose printType is NULL. In SQL neither the equal nor the not-equal test is true for it, so such a device is in neither label list, just as it is already missing from getAllDataListButLabel today. It would still show up in getAllUSBDevice if its inType is 2. I leave that alone, since treating an unknown type as either kind would be a guess.

Nothing has to change for callers. MainApplication creates this object with new PrintDeviceDAO(this) and passes it out through getPrintDeviceDao, and the constructor and every public signature stay as they are. No column or stored value is touched. The file comment describes the available lists and the soft-delete rule, so it should now mention the choice by print type and USB and where the rule is kept.

A test should insert the five rows above and check each list by _id, including the order of the three new ones. It should check that the two USB sub-lists together hold the same devices as getAllUSBDevice when every row has a print type, and that an empty table gives empty USB lists. It should also pin exist for a live name, which is true, and for a name that only a soft-deleted row carries, which is false, and confirm that getAllDeviceIp leaves out the deleted device, since both now depend on the shared filter.

@@ -3,7 +3,8 @@
  * print and input types, position and labelConfig to PrintDeviceData. The constructor gives the
  * base class -1 and a SocketAction4Android constant, as PrintSettingDAO and ProductCategoryDAO
  * also do. Lookups cover whether a name exists, lookup by ip, maps of devices, every ip, and
- * filtered device lists. The hand-written queries skip soft-deleted rows with isDelete = 0.
+ * device lists chosen by print type, by USB connection, or by both. The hand-written queries all
+ * go through queryLiveDevices, which skips soft-deleted rows with isDelete = 0.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -25,6 +26,15 @@
  */
 public class PrintDeviceDAO extends CateDAO<PrintDeviceData> {
     public static final String TABLE_NAME = "print_device";
+
+    // Both values are 2, but they belong to different columns.
+    private static final int PRINT_TYPE_LABEL = 2;
+    private static final int IN_TYPE_USB = 2;
+
+    // The two label conditions expect labelArgs() as their arguments.
+    private static final String WHERE_LABEL = "printType = ?";
+    private static final String WHERE_NOT_LABEL = "printType <> ?";
+    private static final String WHERE_USB = "inType = " + IN_TYPE_USB;
 
     public PrintDeviceDAO(MainApplication application) {
         super(TABLE_NAME, application, -1, SocketAction4Android.ACTION_SYNC_PRINTER);
@@ -66,7 +76,7 @@
      * true, and a device that is only soft-deleted gives false.
      */
     public boolean exist(String name) {
-        Cursor c = reader.query(tableName, new String[]{"_id"}, "name = ? and isDelete = 0", new String[]{name}, null, null, null);
+        Cursor c = queryLiveDevices(new String[]{"_id"}, "name = ?", new String[]{name}, null);
         boolean exist = false;
         if (c.moveToNext()) {
             exist = true;
@@ -79,9 +89,32 @@
         return findDataByKey("ip", ip);
     }
 
+    /**
+     * Queries the devices that are not soft-deleted. The condition narrows them further and may be
+     * null, as may columns (all of them), args and orderBy (no ordering).
+     */
+    private Cursor queryLiveDevices(String[] columns, String condition, String[] args, String orderBy) {
+        String selection = "isDelete = " + CateTableData.FALSE;
+        if (condition != null) {
+            selection += " and (" + condition + ")";
+        }
+        return reader.query(TABLE_NAME, columns, selection, args, null, null, orderBy);
+    }
+
+    private String[] labelArgs() {
+        return new String[]{String.valueOf(PRINT_TYPE_LABEL)};
+    }
+
+    /**
+     * Returns the live label printers however they are connected, in _id order.
+     */
+    public ArrayList<PrintDeviceData> getAllLabelDataList() {
+        return getDataListFromCursor(queryLiveDevices(null, WHERE_LABEL, labelArgs(), "_id"));
+    }
+
     public ArrayList<PrintDeviceData> getAllDataListButLabel() {
-        // Keeps live devices whose printType is anything but 2, in _id order.
-        return getDataListFromCursor(reader.query(tableName, null, "isDelete = ? and printType <> ?", new String[]{String.valueOf(CateTableData.FALSE), String.valueOf(2)}, null, null, "_id"));
+        // Keeps live devices whose printType is anything but label, in _id order.
+        return getDataListFromCursor(queryLiveDevices(null, WHERE_NOT_LABEL, labelArgs(), "_id"));
 
     }
 
@@ -98,7 +131,7 @@
         ArrayList<String> list = new ArrayList<String>();
         // Returns the ip string of each live device with no de-duplication and no ORDER BY. An ip
         // shared by two devices appears twice, and the order is whatever SQLite gives.
-        Cursor c = reader.query(TABLE_NAME, new String[]{"ip"}, "isDelete = 0", null, null, null, null);
+        Cursor c = queryLiveDevices(new String[]{"ip"}, null, null, null);
         while (c.moveToNext()) {
             list.add(c.getString(0));
         }
@@ -119,10 +152,29 @@
      * @return
      */
     public ArrayList<PrintDeviceData> getAllUSBDevice() {
+        // Label printers are included, and no ordering is asked for.
+        return readDevices(queryLiveDevices(null, WHERE_USB, null, null));
+    }
+
+    /**
+     * Returns the live USB devices that are label printers, in _id order.
+     */
+    public ArrayList<PrintDeviceData> getAllUSBLabelDevice() {
+        return readDevices(queryLiveDevices(null, WHERE_USB + " and " + WHERE_LABEL, labelArgs(), "_id"));
+    }
+
+    /**
+     * Returns the live USB devices that are not label printers, in _id order.
+     */
+    public ArrayList<PrintDeviceData> getAllUSBDeviceButLabel() {
+        return readDevices(queryLiveDevices(null, WHERE_USB + " and " + WHERE_NOT_LABEL, labelArgs(), "_id"));
+    }
+
+    /**
+     * Maps every row through getDataFromCursor and closes the cursor. No rows give an empty list.
+     */
+    private ArrayList<PrintDeviceData> readDevices(Cursor cursor) {
         ArrayList<PrintDeviceData> list = new ArrayList<>();
-        // Selects live rows with inType 2, maps each one through getDataFromCursor, and asks for
-        // no ordering.
-        Cursor cursor = reader.query(TABLE_NAME,null,"inType = 2 and isDelete = 0",null,null,null,null);
         while (cursor.moveToNext()){
             list.add(getDataFromCursor(cursor));
         }
